The dialog base class promises that a dialog with a larger z index appears further in front, but only its bookkeeping honours that. On screen, whichever dialog was shown last sits on top, so a low-index dialog opened late covers a high-index one while the records claim the opposite. Make the stacking on screen match the index order within each activity, without firing the show or dismiss callbacks and listeners of dialogs that merely move; their views may be reattached. Subclasses also need a way to announce that a registered dialog's index has changed, so its place is corrected immediately.

The contract is stated on zIndex(): the larger the index, the further in front the window is displayed. What I find behind it is only a list. safeShow calls super.show(), then put(this), then onShow(), and put finds the right slot in a list sorted from high to low. Nothing in that sequence touches the position of any window.

Android does not know about our index. Windows of the same type that belong to the same activity are stacked in the order they are added, so the dialog shown last ends up in front. The list and the screen agree only when dialogs happen to be shown from low index to high.

Take a dialog with index 5 on screen and then show one with index 1. Under the present code put runs past the 5 and appends, so the list is [5, 1]. On screen the index 1 window was added second and covers the other. The list's head is therefore the dialog the user sees underneath.

This matters beyond looks. FullScreenDialog walks the chain from getTopDialog through getLowerDialog and hands key, touch and trackball events to the dialog below it. If that chain disagrees with what is drawn, an event can be passed on in an order the user does not see. I want to fix the screen rather than the list, because the list already says what the contract says.

There is no public call that moves an existing application window within its stack, and changing visibility does not reorder it. The window has to be taken out and added again. One way is to dismiss and show the higher dialogs, but that runs their dismiss listeners, onStop and onDismiss for something that is not a dismissal. Instead, raiseWindow detaches the decor view through the window manager and adds it back with the window's current attributes. The Dialog object never leaves its showing state, so neither the listeners nor our onShow and onDismiss hooks run.

To decide which windows need this, I keep a small counter in each group and store on every list entry the number its window received when it was last added. restack walks from the lowest dialog to the highest and remembers the largest number seen. An entry with a smaller number than something below it is physically too low, so it is raised and gets a fresh number. Everything in correct order is left alone, which keeps the usual low-to-high case free of extra window work.

With the example above, index 5 has number 1 and index 1 has number 2. The walk starts at index 1 and records 2, then meets index 5 with 1, which is smaller, so that window is raised and numbered 3. The list is still [5, 1], and now the screen matches it. If they are shown the other way round, the numbers already rise from bottom to top and no window is touched.

The second half is an index that changes. The comment on getZIndex() asks subclasses to keep the value stable while registered, and put compares against the live getZIndex() of every entry. If one of those values drifts, the list is no longer sorted by what put compares, and a later insertion can land in the wrong slot. I record the index on the entry when the dialog is placed, so the sort always uses consistent values, and notifyZIndexChanged() is the explicit moment when a new value is read. getZIndex() itself still returns whatever zIndex() returns.

Say dialogs with indexes 1, 3 and 5 were shown in that order, so their numbers are 1, 2 and 3, and the last one changes its index to 2 and announces it. The list becomes 3, 2, 1 from the top. Walking up, the numbers are 1, then 3, then 2, so only the index 3 window is raised and becomes 4. Announcing an unchanged index does nothing, and announcing one for a dialog that is not registered does nothing beyond the group lookup.

Equal indexes keep their present rule. put stops at the first entry whose index is less than or equal to the new one and inserts before it, so a newcomer goes above its peers, which is also where the platform places a new window. A dialog that is already registered still keeps its slot and its number when put sees it again. That matters for a dialog that was hidden and then shown again, since its old window may simply have become visible. restack runs after put in either case, so if other windows overtook it in the meantime it is raised then.

Removing a view is synchronous, and detach callbacks in a dialog's content can run arbitrary code, including showing or dismissing another managed dialog. For that reason restack works on a copy of the list instead of iterating the live one. After the removal, raiseWindow checks again that the dialog is still showing and that nobody has already put its decor view back, so it cannot resurrect a dialog that was dismissed in between.

If adding the window back throws, I follow the existing habit in safeShow and safeDismiss of printing the stack trace, and the walk goes on with the other dialogs. The entry keeps its old number, so a later walk that finds it out of order tries again. Since the decor view then has no parent, raiseWindow skips the removal and only adds.

There are costs to accept. A raised dialog's content is detached and attached again, a touch gesture in progress on it ends, its window animation may play again, and popups anchored to it probably need reopening. The soft keyboard may also close as window focus moves. All of this happens only when a dialog really is out of order, and I think it is a fair price for the documented stacking.

Tests need a real activity. They should show index 5 and then index 1 and check that the first window is in front, that its dismiss listener and onShow counts do not move, and that getLowerDialog still returns the index 1 dialog. They should also show from low to high and confirm that no content view is detached, lower an index through the announcement and check the new chain, and cover two dialogs with equal indexes. A content view that dismisses its own dialog on detach is worth one case too, to prove that no stray window remains.

@@ -3,9 +3,13 @@
  * Activity resolved from the dialog's context and ordered by zIndex. show() and dismiss() go
  * through safeShow and safeDismiss. safeShow waits on the main thread until the activity window
  * has a token, writes the touch and input flags, shows the dialog, registers it in its activity's
- * group and then calls onShow. safeDismiss runs prepareDismiss, dismisses, unregisters the dialog,
- * sweeps all groups and then calls onDismiss. The touch, focus and input-method settings are kept
- * in fields and pushed to the live window whenever they change while it is showing.
+ * group, raises the windows of dialogs that belong above it and then calls onShow. safeDismiss runs
+ * prepareDismiss, dismisses, unregisters the dialog, sweeps all groups and then calls onDismiss.
+ * The touch, focus and input-method settings are kept in fields and pushed to the live window
+ * whenever they change while it is showing.
+ *
+ * The platform stacks the windows of one activity in the order they are added. Each group therefore
+ * remembers that order and re-adds the windows that are lower on screen than their zIndex demands.
  */
 package com.syteria.core.ui;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +33,8 @@
 
 /**
  * 有Z轴顺序的Dialog，更易于管理，并按所属Activity分组记录正在显示的dialog。<br>
+ * 同一Activity上的dialog，无论以什么次序打开，屏幕上的前后顺序都与zIndex一致。<br>
+ * zIndex相同时，后打开的dialog在前。<br>
  */
 public abstract class ManagedDialog extends Dialog {
 
@@ -54,16 +61,27 @@
 	}
 
 	/**
-	 * index值越大的窗口，显示在越靠前的位置。
+	 * index值越大的窗口，显示在越靠前的位置。<br>
+	 * 如果返回值在dialog显示期间发生变化，子类需要调用notifyZIndexChanged()。
 	 */
 	protected abstract int zIndex();
 
 	/**
-	 * put() reads this value to place the dialog in its group's list. The subclass's zIndex()
-	 * should return a stable value for as long as the dialog is registered.
+	 * The group records this value when the dialog is registered and sorts by the recorded value.
+	 * A later change of zIndex() has no effect on the order until notifyZIndexChanged() is called.
 	 */
 	final public int getZIndex() {
 		return zIndex();
+	}
+
+	/**
+	 * 通知zIndex()的返回值已经改变，立即按新的值调整dialog的前后位置。<br>
+	 * 如果dialog没有被记录为正在显示，则不需要调整，下次显示时会使用新的值。
+	 */
+	final protected void notifyZIndexChanged() {
+		// isShowing is not checked, because a dialog concealed with hide() is still registered and
+		// its recorded index has to follow as well.
+		showingDialogs(getActivity()).reposition(this);
 	}
 
 	final public Activity getActivity() {
@@ -274,11 +292,49 @@
 			try {
 				super.show();
 				Log.i("", "hua,......safeShow");
-				showingDialogs(activity).put(this);
+				ManagedDialogs dialogs = showingDialogs(activity);
+				dialogs.put(this);
+				// The new window was added on top of all others. Dialogs with a higher zIndex are
+				// raised above it again before onShow runs.
+				dialogs.restack();
 				onShow();
 			} catch (Throwable e) {
 				e.printStackTrace();
             }
+		}
+	}
+
+	/**
+	 * 把dialog的窗口重新放到所属activity的其他dialog窗口之前。<br>
+	 * 只重新添加窗口，dialog始终处于显示状态，不会触发显示和关闭的回调或监听器。
+	 * 
+	 * @return true表示窗口已经重新添加。
+	 */
+	private boolean raiseWindow() {
+		Window dialogWindow = getWindow();
+		View decorView = dialogWindow.getDecorView();
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+
+		try {
+			// The decor view has no parent if an earlier attempt removed it and then failed to add
+			// it. In that case only the second half is left to do.
+			if (decorView.getParent() != null) {
+				// The removal must be immediate, since the same view is added again right away.
+				windowManager.removeViewImmediate(decorView);
+			}
+
+			// Detach callbacks run during the removal. They may have dismissed this dialog or
+			// caused its window to be added again already.
+			if (isShowing() == false || decorView.getParent() != null) {
+				return false;
+			}
+
+			windowManager.addView(decorView, dialogWindow.getAttributes());
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -423,16 +479,44 @@
 	}
 
 	/**
+	 * A weak reference to a registered dialog, together with the two values its group needs to
+	 * compare the wanted order with the order on screen.
+	 */
+	private static class DialogRef extends WeakReference<ManagedDialog> {
+		/**
+		 * The zIndex that decided the current place in the list.
+		 */
+		private int mZIndex;
+		/**
+		 * Grows with every window added in the group. Of two windows, the one with the larger
+		 * value is in front on screen.
+		 */
+		private int mWindowOrder;
+
+		public DialogRef(ManagedDialog dialog, int windowOrder) {
+			super(dialog);
+			mZIndex = dialog.getZIndex();
+			mWindowOrder = windowOrder;
+		}
+	}
+
+	/**
 	 * Holds the activity and its dialogs only through weak references, so a group does not keep
-	 * them alive. mDialogList is kept in descending zIndex order, so its head is the top dialog.
+	 * them alive. mDialogList is kept in descending order of the recorded zIndex, so its head is
+	 * the top dialog. restack() makes the windows on screen follow the list.
 	 */
 	private static class ManagedDialogs {
 		private final WeakReference<Activity> mActivityRef;
-		private final LinkedList<WeakReference<ManagedDialog>> mDialogList;
+		private final LinkedList<DialogRef> mDialogList;
+		/**
+		 * The window order handed out most recently in this group.
+		 */
+		private int mLastWindowOrder;
 
 		public ManagedDialogs(Activity activity) {
 			mActivityRef = new WeakReference<Activity>(activity);
-			mDialogList = new LinkedList<WeakReference<ManagedDialog>>();
+			mDialogList = new LinkedList<DialogRef>();
+			mLastWindowOrder = 0;
 		}
 
 		public boolean isEmpty() {
@@ -484,50 +568,97 @@
 			return null;
 		}
 
+		/**
+		 * Registers a dialog whose window has just been added, so it gets the highest window order.
+		 */
 		public void put(ManagedDialog dialog) {
 			// A dialog that is already registered is not added a second time, so remove() needs to
-			// drop only one entry.
-			if (contains(dialog))
+			// drop only one entry. It keeps its window order too: after hide() and show() its old
+			// window is still in the old place.
+			if (find(dialog) != null)
 				return;
 
+			insert(new DialogRef(dialog, ++mLastWindowOrder));
+		}
+
+		public void remove(ManagedDialog dialog) {
+			DialogRef ref = find(dialog);
+			if (ref != null) {
+				mDialogList.remove(ref);
+			}
+		}
+
+		/**
+		 * Moves a registered dialog to the place its present zIndex asks for, in the list and on
+		 * screen. Does nothing if the dialog is not registered or the zIndex is the recorded one.
+		 */
+		public void reposition(ManagedDialog dialog) {
+			DialogRef ref = find(dialog);
+			if (ref == null)
+				return;
+
+			int zIndex = dialog.getZIndex();
+			if (ref.mZIndex == zIndex)
+				return;
+
+			mDialogList.remove(ref);
+			ref.mZIndex = zIndex;
+			insert(ref);
+			restack();
+		}
+
+		/**
+		 * 按列表的顺序调整屏幕上窗口的前后位置，只移动位置不正确的窗口。
+		 */
+		public void restack() {
+			// Raising a window runs detach callbacks, which may show or dismiss other dialogs and
+			// so change mDialogList. The walk uses a copy, ordered from the bottom to the top.
+			LinkedList<DialogRef> bottomUp = new LinkedList<DialogRef>();
+			for (DialogRef ref : mDialogList) {
+				bottomUp.addFirst(ref);
+			}
+
+			// Example: zIndex 5 was shown first and zIndex 1 second, so their window orders are 1
+			// and 2. The walk sees 2 and then 1, so the window of zIndex 5 is raised and gets 3.
+			int highestOrder = 0;
+			for (DialogRef ref : bottomUp) {
+				ManagedDialog d = ref.get();
+				if (d == null || d.isShowing() == false)
+					continue;
+
+				// If raising fails, the old window order stays, so a later walk tries again.
+				if (ref.mWindowOrder < highestOrder && d.raiseWindow()) {
+					ref.mWindowOrder = ++mLastWindowOrder;
+				}
+				highestOrder = Math.max(highestOrder, ref.mWindowOrder);
+			}
+		}
+
+		private void insert(DialogRef ref) {
 			// 列表按zIndex从大到小排列
-			ListIterator<WeakReference<ManagedDialog>> it = mDialogList.listIterator();
+			ListIterator<DialogRef> it = mDialogList.listIterator();
 			// Example: with zIndex values [5,3,1], inserting a dialog with zIndex 3 stops at the
 			// existing 3, and previous() steps back so add() places the new dialog before it,
 			// giving [5,3new,3,1]; inserting 0 runs off the end and is appended. Cleared
-			// references are skipped.
+			// references still carry their recorded zIndex and need no special case.
 			while (it.hasNext()) {
-				ManagedDialog d = it.next().get();
-				if (d == null)
-					continue;
-				if (d.getZIndex() <= dialog.getZIndex()) {
+				if (it.next().mZIndex <= ref.mZIndex) {
 					it.previous();
 					break;
 				}
 			}
 
-			it.add(new WeakReference<ManagedDialog>(dialog));
-		}
-
-		public void remove(ManagedDialog dialog) {
-			for (Iterator<WeakReference<ManagedDialog>> it = mDialogList.iterator(); it.hasNext();) {
-				ManagedDialog d = it.next().get();
+			it.add(ref);
+		}
+
+		private DialogRef find(ManagedDialog dialog) {
+			for (DialogRef ref : mDialogList) {
 				// The comparison is by identity. A cleared reference yields null, so it never
 				// matches a real dialog.
-				if (d == dialog) {
-					it.remove();
-					break;
-				}
-			}
-		}
-
-		public boolean contains(ManagedDialog dialog) {
-			for (WeakReference<ManagedDialog> dialogRef : mDialogList) {
-				ManagedDialog d = dialogRef.get();
-				if (d == dialog)
-					return true;
-			}
-			return false;
+				if (ref.get() == dialog)
+					return ref;
+			}
+			return null;
 		}
 
 		public void clean() {
@@ -537,7 +668,7 @@
 			if (activity == null) {
 				mDialogList.clear();
 			} else {
-				for (Iterator<WeakReference<ManagedDialog>> it = mDialogList.iterator(); it.hasNext();) {
+				for (Iterator<DialogRef> it = mDialogList.iterator(); it.hasNext();) {
 					ManagedDialog dialog = it.next().get();
 					if (dialog == null) {
 						it.remove();
